A watcher entry cannot say whether its `a` value is a picture address. The list screen tests the text itself and overwrites `a` when the test fails, so the original value is lost. Let callers ask the entry directly, leaving it unchanged.

The bean offers `a` only as raw text, through the public field and through `getA()`. Whoever draws an entry has to know that a usable picture address starts with "http". The watcher list adapter carries that rule itself: it calls `startsWith("http")` on the field and, probably in the failing branch, assigns an empty string to `a` before handing it to the image loader. Drawing an entry can therefore change it. The same adapter also puts `a` into a text view, so the field does not always hold an address.

I want the rule to sit beside the data as a question with a yes or no answer. Returning a cleaned-up address would force me to choose a substitute for every caller, and rejecting other text in the setter would break entries that legitimately hold it. A boolean leaves both the value and the fallback to the caller. The method reads through `getA()` rather than the field, so if the `$ipChange` hook supplies a value, that value is the one tested. I avoid an "is" or "get" prefix because the beans are built by a list deserializer, and a JSON library of that kind may treat such a method as an extra property when writing.

With `a` set to "12", the only way to find out today is to test the text outside the bean; `hasImageUrl()` gives false and `a` is still "12". A value beginning with "https" gives true, since the prefix covers it. The field has no initial value, so it can be null, and then the answer is false rather than an exception. The comparison is case-sensitive, like the adapter's, so "HTTP" in capitals gives false.

A test should pin down those four cases and check that `a` is the same after the call. Existing callers keep working as they are, and the adapter can move over separately. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if serialized beans outlive an app update.

@@ -19,6 +19,10 @@
      * transient marker changes nothing.
      */
     private static transient IpChange $ipChange;
+    /**
+     * What a starts with when it is a picture address. It covers https too, and case matters.
+     */
+    private static final String IMAGE_URL_PREFIX = "http";
     public String u;
     public String a;
     public String t;
@@ -63,6 +67,18 @@
         } else {
             this.u = u;
         }
+    }
+
+    /**
+     * Tells whether a is a picture address, without changing the bean. It asks getA, so a value
+     * supplied by the hook is the one checked. The name has no "is" or "get" prefix, so that JSON
+     * libraries do not take it for a property.
+     *
+     * @return false when a is null or holds any other text
+     */
+    public boolean hasImageUrl() {
+        String address = getA();
+        return address != null && address.startsWith(IMAGE_URL_PREFIX);
     }
 
     public String getA() {
